The no-argument constructor of MedalInfoResult reaches its defaults by passing a magic mask of 7 through the bit-decoding constructor. The default values and mask bits are bare literals spread over two constructors and their comments. The defaults and mask bits should each be defined once, and the empty result built directly. Behaviour must stay the same for every existing caller.

Today the no-argument constructor calls the five-argument constructor with placeholder arguments, a mask of 7 and a null marker. That constructor then tests bits 1, 2 and 4 of the mask and swaps in null, 0 and 0. So building an empty result means encoding "use every default" as a number and decoding it again a line later. The meaning of 7 lives only in a comment. The defaults 0 and 0 appear both as the placeholder arguments and as the ternary fallbacks. If someone later changes a default in one place, the two constructors can quietly disagree.

I want each default and each mask bit to have one name in the class. I will add private constants for the default index and position, and for the three mask bits. The no-argument constructor then delegates straight to the three-argument constructor with null and the two default constants. It no longer goes through the mask at all. The mask constructor keeps its exact signature, because Kotlin call sites that leave arguments out probably compile down to calls on it. Its body uses the named bits and default constants instead of the literals 1, 2, 4 and 0. Referring to static constants inside an explicit this(...) call is legal Java, so the call chain stays as it is.

I considered keeping the no-argument constructor on the mask path and just naming 7. But that keeps the indirection, which buys nothing when every argument is defaulted. Calling the plain constructor says what the empty result is. I also considered dropping the mask constructor, but it is part of the class's calling surface, so it stays. The constants are private, so nothing outside sees a new name. The public fields, getters, equals, hashCode and toString are untouched.

Nothing observable changes. The no-argument constructor gives a null record, index 0 and position 0 now, and it gives the same afterwards. With a record d, index 5, position 9 and mask 2, the present lines give d, 0 and 9. The new lines test the mask against MASK_INDEX, which is 2, and fall back to DEFAULT_INDEX, which is 0, so they also give d, 0 and 9. Mask 0 passes all three arguments through unchanged under both versions. Both comments that mention the mask need rewording. The no-argument constructor no longer involves a mask, and the example on the mask constructor should name the bit it uses.

A small test should check that the no-argument constructor equals new MedalInfoResult(null, 0, 0) and has hash 0. It should also check that the mask constructor with masks 1, 2 and 4 resets only the matching field. With mask 0 it should keep all three values. Those cases pin down that the named constants line up with the old literal bits.

@@ -19,10 +19,21 @@
 
     public int position;
 
+    // Values used for any argument that is left out
+    private static final int DEFAULT_INDEX = 0;
+
+    private static final int DEFAULT_POSITION = 0;
+
+    // Bits of the default mask, one per argument
+    private static final int MASK_ACHIEVEMENT_DTO = 1;
+
+    private static final int MASK_INDEX = 2;
+
+    private static final int MASK_POSITION = 4;
+
     public MedalInfoResult() {
-        // Mask 7 sets bits 1, 2 and 4, so every argument falls back to its default. The result has
-        // a null record, index 0 and position 0.
-        this(null, 0, 0, 7, null);
+        // Every argument takes its default: a null record, index 0 and position 0.
+        this(null, DEFAULT_INDEX, DEFAULT_POSITION);
     }
 
     public MedalInfoResult(AchievementDTO achievementDTO, int index, int position) {
@@ -33,8 +44,11 @@
 
     // Bits of mask select which arguments fall back to their defaults
     public MedalInfoResult(AchievementDTO achievementDTO, int index, int position, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 2 keeps achievementDTO and position but sets index to 0.
-        this((mask & 1) != 0 ? null : achievementDTO, (mask & 2) != 0 ? 0 : index, (mask & 4) != 0 ? 0 : position);
+        // For example, mask MASK_INDEX (2) keeps achievementDTO and position but sets index to 0.
+        this(
+                (mask & MASK_ACHIEVEMENT_DTO) != 0 ? null : achievementDTO,
+                (mask & MASK_INDEX) != 0 ? DEFAULT_INDEX : index,
+                (mask & MASK_POSITION) != 0 ? DEFAULT_POSITION : position);
     }
 
     public final AchievementDTO getAchievementDTO() {
